The AppLovin interstitial can only be loaded for a configured zone. Whatever zone id arrives with the parameters is handed straight to the SDK's zone request, so a placement with no zone id, or a blank one, asks AppLovin for an ad from a zone that does not exist. That most likely ends in a no-fill instead of an ad. Publishers who have not set up zones in AppLovin should still get interstitials. When no usable zone id is given, load AppLovin's default interstitial. Placements that do configure a zone must keep loading from that zone exactly as today.

Today `load` keeps the request and the SDK instance, then calls `sdk.getAdService().loadNextAdForZoneId(params.zoneId, this)` without checking the zone id first. The rest of the class does not care where the ad came from. `adReceived` stores whatever `AppLovinAd` arrives and reports `onLoaded`. `failedToReceiveAd` records the error code and reports `loadNoFill`. `show` renders the stored ad in a dialog built from the same SDK. So the only point where the source of the ad is decided is that single call in `load`.

The gap is that a zone is always required. AppLovin's ad service can also serve its default interstitial through `loadNextAd` with `AppLovinAdSize.INTERSTITIAL`, and that call reports back to the same `AppLovinAdLoadListener`. An AppLovin account without zones is normal, and for such a placement `params.zoneId` is probably null or an empty string. With an empty id the SDK is asked for the next ad of zone "", which probably ends in `failedToReceiveAd` and a no-fill report. With null the outcome depends on the SDK, and it is probably no better. In both cases the placement never gets an ad, even though the SDK could supply one.

I want to branch in `load`. If the zone id is usable, keep the current zone request exactly as it is. Otherwise call `loadNextAd(AppLovinAdSize.INTERSTITIAL, this)`. The listener does not change, so `adReceived`, `failedToReceiveAd`, and everything in `show` and the display callbacks behave the same for both sources. The dialog's `showAndRender` takes an `AppLovinAd` and does not care which zone it came from, so `show` needs no change. The only new dependency is `com.applovin.sdk.AppLovinAdSize`, which comes from the SDK the file already uses, so it gets an import next to the other `com.applovin.sdk` imports.

To decide what counts as usable, I add a small private static helper that takes the zone id string. It returns true only when the id is non-null and not blank after trimming. I treat a blank id the same as a missing one, because a string of spaces is almost certainly a configuration slip and not a real zone. Passing it through would only reproduce the no-fill this change is meant to avoid. The helper goes at the end of the class. Putting it right after `load` would make that region needlessly large, and the bottom keeps the listener methods together.

I considered deciding the fallback in the network class that builds the params, for example by filling in some default zone id there. That needs an actual zone id to exist, and there is none for the default interstitial. The SDK expresses it as a different call, not as a special zone value, so the choice belongs here, where the ad service is called. I also considered falling back only after a zone request fails. That would silently replace a publisher's configured zone with the default ad whenever the zone has no fill, which changes behaviour for placements that work today. It would also double the load time on a miss. The task does not ask for that.

Edge cases: `params.zoneId` of null, "", or "   " all take the default path. Any id with a non-space character, even one with surrounding spaces, takes the zone path. The original string is passed unchanged, not trimmed, so configured zones see exactly the value they see now. `request` and `sdk` are assigned before the branch as before, so `failedToReceiveAd` and `show` still have what they need on both paths. The reports on failure, load, display, click and close do not change in content or order.

Two examples. With `zoneId` set to "abc123", the code calls `loadNextAdForZoneId("abc123", this)` today and still does after the change. With `zoneId` set to "", today the code calls `loadNextAdForZoneId("", this)`, which probably leads to `failedToReceiveAd` and a `loadNoFill` carrying "AppLovin error " plus the SDK's code. After the change it calls `loadNextAd(AppLovinAdSize.INTERSTITIAL, this)`, and if the SDK fills, `adReceived` stores the ad and `onLoaded` is reported for the request.

The comments need updating because they now describe only zones. The file header says `load` asks the ad service for the zone's next ad, and the class Javadoc calls the ad "the zone's ad". Both become false for the default path, so I reword them to cover the zone's ad or, without a zone, the default interstitial. The comment on `sdk` and the note on `ad` stay true as written.

A test should mock the SDK's ad service. It should check that a non-blank zone id reaches `loadNextAdForZoneId` unchanged, including one with surrounding spaces. It should check that null, empty and whitespace-only ids call `loadNextAd` with `AppLovinAdSize.INTERSTITIAL` and never the zone method. It should also drive `adReceived` after a default load and confirm that `onLoaded` is reported for the same request and that `show` renders that ad.

@@ -1,7 +1,8 @@
 /*
  * Loads an AppLovin interstitial for one request and later shows it in AppLovin's interstitial
  * dialog, relaying each event to the interstitial callbacks. load keeps the SDK instance and asks
- * its ad service for the zone's next ad, and adReceived stores that ad. show builds a dialog for
+ * its ad service for the zone's next ad, or for the default interstitial when no zone id is
+ * configured, and adReceived stores that ad. show builds a dialog for
  * the activity, with this object as display and click listener, and renders the stored ad. The
  * displayed, clicked and hidden events become show, click and close reports against the request
  * that show was given.
@@ -16,6 +17,7 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 import com.appodeal.ads.AdObject2;
 import com.appodeal.ads.InterstitialAd;
@@ -24,7 +26,8 @@
 import com.appodeal.ads.networks.AppLovinNetwork;
 
 /**
- * An AppLovin interstitial: the zone's ad, shown in AppLovin's interstitial dialog.
+ * An AppLovin interstitial: the zone's ad, or the default interstitial when no zone is configured,
+ * shown in AppLovin's interstitial dialog.
  */
 public class AppLovinLoader extends InterstitialAdData<AppLovinNetwork, AppLovinNetwork.AppLovinParams>
         implements AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener {
@@ -45,7 +48,12 @@
         this.request = (InterstitialAd) request;
         // Kept for show, which builds the dialog from the same SDK instance.
         sdk = params.sdk;
-        sdk.getAdService().loadNextAdForZoneId(params.zoneId, this);
+        if (hasZone(params.zoneId)) {
+            sdk.getAdService().loadNextAdForZoneId(params.zoneId, this);
+        } else {
+            // No zone configured for this placement: load the SDK's default interstitial instead.
+            sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+        }
     }
 
     @Override
@@ -85,4 +93,12 @@
     public void adHidden(AppLovinAd ad) {
         InterstitialManager.getCallbacks().onClose(request, this);
     }
+
+    /**
+     * Whether a zone id is configured. A missing or blank id means the default interstitial is
+     * loaded instead of a zone's ad.
+     */
+    private static boolean hasZone(String zoneId) {
+        return zoneId != null && zoneId.trim().length() > 0;
+    }
 }
